When someone contacts support by email on a device where no app accepts the mail, the trip support screen does nothing. The tap looks broken, and neither the support address nor the prepared text is ever shown.

In that case, show the user the address, subject and text of the mail in a dialog, and let them copy the whole mail so they can send it some other way. The dialog should still be there after a rotation or other recreation of the screen, until the user closes it. Devices with a mail app must behave as they do today.

The last step of sendFeedbackEmail puts the address, subject and body into the intent as extras and then asks intent.resolveActivity(packageManager) whether anything can take it. If the answer is not null, the mail app opens. If it is null, the if has no else branch and the function simply ends. The check is right to avoid ActivityNotFoundException, but it also swallows the request without any sign to the user.

What makes this worth fixing is that the useful information already exists at that point. The support address, the subject and a body are all sitting in the intent when it is dropped. A user without a mail app could still write from a browser or another device, but only if the screen tells them where to write and what to include.

Take a trip mail as an example, and suppose the subject resolves to "Trip 42" and the body to "Help with trip 42", with A standing for whatever getEmailAddress returns. On a device without a mail app, resolveActivity gives null, startActivity is skipped, and nothing appears. With the new branch, a dialog opens with the title "Trip 42" and a message made of A, a blank line and "Help with trip 42". Pressing copy puts A, then "Trip 42" on the next line, then a blank line and "Help with trip 42" on the clipboard.

On a device where resolveActivity finds an app, the same mail goes to startActivity(intent) exactly as it does now. I keep that condition untouched and only add an else branch, so the new dialog cannot appear in front of a mail app that is about to open.

One alternative is to fall back to a general ACTION_SEND share sheet. I decide against it because it offers apps that cannot deliver to the address, and it loses the clear meaning of the mailto: intent. A toast is not enough either, because it disappears before anyone can note down an address and a body. A dialog stays until it is dismissed, and this screen already uses AlertDialog for its confirmation.

The dialog needs button labels, and I do not want this to depend on new translated strings. The platform provides android.R.string.copy and android.R.string.cancel, already localised, and the subject is a natural title. Everything else in the dialog is text that has already been prepared for the mail. The cost is that there is no sentence explaining why the dialog appears, which I accept because the address and the text speak for themselves.

Copying the whole mail is the right default, but a user filling in a web form may want only the address. I therefore make the message view selectable after show(), since the view behind android.R.id.message is only available once the dialog content has been created. findViewById may return null there, so the call is a safe one. If the view were ever missing, only partial selection would be lost and the copy button would still work.

Rotation needs deliberate handling. A plain AlertDialog does not survive recreation of the activity, and the request that opened it will probably not be emitted again for the new instance. Without saved state, a user who turns the phone while reading the address would lose it. I keep the current mail in unsentMail, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate, after setContent.

For the saved form I reuse the intent's extras instead of inventing a second format. They hold one string array and two strings, so a Bundle stores them without any custom parcelling. UnsentMail wraps that Bundle and derives both the message and the copied text from it. The fresh path and the restored path therefore build the dialog from the same data and cannot drift apart. This also avoids making assumptions about the declared type of getEmailAddress, because the address is read back from the array under Intent.EXTRA_EMAIL.

An open dialog must also be closed when its activity is destroyed, or its window leaks. Dismissing it in onDestroy does not conflict with restoring it, because onSaveInstanceState has already run by then when the system recreates the activity. The dismiss listener then clears unsentMail only on the old instance. If the user closes the dialog first, unsentMail is null by the time the state is saved, so nothing is written and nothing reopens.

The dismiss listener has one trap. Android delivers it through a posted message, not inside dismiss(). If a second mail request arrives while a dialog is open, showUnsentMailDialog dismisses the old dialog and immediately stores the new mail, and the old listener runs only afterwards. If it cleared the fields unconditionally, it would forget the new mail, which would then be lost on rotation. Comparing unsentMail with the captured mail by identity makes a late listener harmless.

There is one thing outside this code to check. For apps that target Android 11 or later, resolveActivity sees only packages that the manifest declares an interest in. If the manifest has no matching query for mailto:, the result is null even when a mail app is installed, and the user now gets the dialog where previously nothing happened. That is still an improvement, but the declaration should be confirmed so that the dialog stays a true last resort.

For callers, nothing changes in how the screen is opened. The trip screen starts it with newIntent and a trip, and the new key belongs to the saved instance state, separate from the EXTRA_TRIP intent extra. A first launch has no saved state, so the restoring code does nothing. The visible difference is limited to the dialog, and the clipboard is written only when the user presses copy.

A test should pin down both branches: with a resolvable mail app, the ACTION_SENDTO intent is started and no dialog appears, and without one, the dialog shows the subject as its title and the address and body as its message. Pressing copy should leave the address, subject and body on the clipboard in that order. Recreating the activity with the dialog open should bring back the same text, while recreating it after cancel should show nothing. Two mail requests in quick succession, followed by a recreation, should restore the second mail, which covers the late dismiss listener.

@@ -5,17 +5,21 @@
  * the view model's factory reads the injected fields and the trip passed in the intent. Feature
  * requests are delegated to featureHostImpl. A single FeatureLauncher is shared by the
  * fragment-destroyed callback and onActivityResult, so both can start a follow-up feature through
- * startFeature.
+ * startFeature. A support mail that no installed app can take is shown in a dialog from which it
+ * can be copied, and that dialog is restored when the activity is recreated.
  */
 package com.sylalix.android.travel.ixteVan.presentation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +83,12 @@
         private const val EXTRA_TRIP = "extras:trip"
 
         /**
+         * Saved-state key for the extras of a mail whose dialog is still open. It is not an intent
+         * extra.
+         */
+        private const val STATE_UNSENT_MAIL = "state:unsentMail"
+
+        /**
          * When trip is left null, a null extra is stored and the factory later receives a null
          * trip.
          */
@@ -104,6 +114,13 @@
      */
     private lateinit var featureLauncher: FeatureLauncher
     private lateinit var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
+
+    /**
+     * The mail shown in unsentMailDialog, or null when that dialog is closed. It is written to the
+     * saved state so that the dialog comes back after the activity is recreated.
+     */
+    private var unsentMail: UnsentMail? = null
+    private var unsentMailDialog: AlertDialog? = null
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +186,10 @@
                 IxteVanScreen(viewModel)
             }
         }
+        // Reopens the mail dialog if it was on screen when the previous instance was destroyed.
+        savedInstanceState?.getBundle(STATE_UNSENT_MAIL)?.let { extras ->
+            showUnsentMailDialog(UnsentMail(extras))
+        }
     }
 
     @Suppress("LongMethod")
@@ -191,6 +212,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Same continuation as for fragments, but driven by a result Intent that may be null.
         featureLauncher.finishActivityFeature(data) { feature -> startFeature(feature, this@IxteVanActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentMail?.let { mail ->
+            outState.putBundle(STATE_UNSENT_MAIL, mail.extras)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. When the activity is being recreated, the state
+        // has already been saved, so the new instance can still restore the dialog.
+        unsentMailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun closeActivity() = finish()
@@ -231,11 +266,68 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
 
-        // When no app can handle the intent, nothing happens, which avoids
-        // ActivityNotFoundException.
+        // When no app can handle the intent, startActivity would throw
+        // ActivityNotFoundException, so the mail is shown in a dialog instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            intent.extras?.let { extras ->
+                showUnsentMailDialog(UnsentMail(extras))
+            }
+        }
+    }
+
+    /**
+     * Shows the address, subject and text of a mail that no app can take. Parts of the message can
+     * be selected, and the copy button puts the whole mail on the clipboard.
+     */
+    private fun showUnsentMailDialog(mail: UnsentMail) {
+        unsentMailDialog?.dismiss()
+        unsentMail = mail
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mail.subject)
+            .setMessage(mail.message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(mail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The listener runs from a posted message, so a newer mail may already have
+                // replaced this one and must not be cleared.
+                if (unsentMail === mail) {
+                    unsentMail = null
+                    unsentMailDialog = null
+                }
+            }
+            .show()
+        // The message view exists only after show() has created the dialog content.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unsentMailDialog = dialog
+    }
+
+    private fun copyToClipboard(mail: UnsentMail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail.subject, mail.plainText))
+    }
+
+    /**
+     * Reads a support mail from the extras of its ACTION_SENDTO intent. The same extras serve as
+     * the saved state, so a new and a restored dialog show the same text.
+     */
+    private class UnsentMail(val extras: Bundle) {
+        private val address = extras.getStringArray(Intent.EXTRA_EMAIL)?.joinToString().orEmpty()
+        private val body = extras.getString(Intent.EXTRA_TEXT).orEmpty()
+        val subject = extras.getString(Intent.EXTRA_SUBJECT).orEmpty()
+
+        /**
+         * Leaves out the subject, because the dialog shows it as its title.
+         */
+        val message = "$address\n\n$body"
+
+        /**
+         * The complete mail as it is copied to the clipboard.
+         */
+        val plainText = "$address\n$subject\n\n$body"
     }
 
     private fun showConfirmDialog() {
